Changing the background or the search visibility of the sort row rebinds it, and each rebind sets up much more than was asked for. The sort buttons are configured again from the same titles, which probably loses the choice the user has marked. The search icon forgets that it was just tapped. A custom background, once shown, cannot be taken off with 0 or -1. A rebind should only bring the row in line with the adapter's current state: buttons set up again only when the titles differ, double-tap protection kept, and 0 or -1 giving back the earlier background.

The row has three parts that change at different rates: the sort buttons, the search icon and the background. Today onBindViewHolder treats them all alike and does everything on every call. As the class comment says, the setters for background and search visibility each call notifyDataSetChanged, so a small change to one part runs the setup of all three. That is the root of the trouble, and each part suffers from it differently.

The sort buttons come first. Every bind calls setOnBtnClickListener with mTitles and a fresh callback. The control receives the titles there, so it most likely builds or resets its buttons in that call. I know that the screens using this adapter mark the chosen button through setViewSortControl, from their sort handling. If the buttons are reset by a rebind, that mark goes, and a DrawableRightTextView held by a screen may no longer be the one displayed. What the control does inside still has to be checked, but handing it identical titles again has no benefit in either case.

The search icon is next. Each bind creates a new RxView.clicks stream with its own throttleFirst of 500 ms. The new subscription takes over the view's click listener, and its throttle knows nothing of earlier taps. Take a food searchType, a tap at 0 ms, a rebind at 100 ms and another tap at 200 ms. Under the present code both taps pass, because the second one is the first in a new stream, and the search page opens twice.

The background has the opposite fault: the bind does too little. The condition skips 0 and -1, which is right for a row that never had a custom background. But if backDrawable goes from some resource id to 0, the rebound row keeps the old drawable, since nothing puts the earlier one back. Should the list happen to create a new holder instead, the row would show the layout's own background. So the result depends on recycling, which a caller cannot control.

I want one rule for all of this: a bind brings the row to the adapter's current state and touches nothing that already matches. Setup that belongs to the view's lifetime moves to holder creation, and the holder remembers just enough about what was applied to it. The public setters, the constructor and the listener interface can all stay as they are, so the screens need no change.

One alternative is to drop notifyDataSetChanged and send payloads for partial binds. That depends on the DelegateAdapter passing payloads through to its sub-adapters, which has to be checked and may well not hold. If they were dropped, the row would silently fall back to a full bind with the same faults. Another is to keep a reference to the shown holder and poke its views from the setters, but then the adapter must track when that holder is recycled. Making the bind itself repeatable works whatever triggers it.

For the buttons, the holder keeps a copy of the titles it was last set up with, and bindSortButtons returns early when that copy equals mTitles. It has to be a copy, because mTitles is the caller's own list. If I stored the same reference, a caller that edits its list and notifies would be compared with itself, and the new titles would never reach the control. With a copy, titles of A and B followed by a rebind with A and B do nothing, while A and C cause one new setup.

Two edges of that comparison matter. A fresh holder has null boundTitles, so its first bind always sets up the buttons, even when the list is empty. If mTitles itself is null, the copy stays null and the control is called on each bind with null, exactly as now, so I neither hide nor add a failure there. The callback still reads mOnSortListener at tap time, so a listener registered after the first bind keeps receiving taps even though the callback is no longer recreated.

There is a consequence to accept knowingly. A caller that uses notifyDataSetChanged with unchanged titles just to reset the buttons would no longer get that reset from a reused holder. I think that is the right trade, because such a reset is a side effect and not something the class comment promises. If a reset is ever wanted, it deserves its own explicit operation.

The search subscription moves into onCreateViewHolder through bindSearchClicks, with the same chain of operators. One holder then has one stream for its whole life. In the example above, the tap at 200 ms falls inside the window opened at 0 ms and is dropped, and a tap at 600 ms goes through. The handler reads searchType when the tap arrives, so a type set later is still honoured without subscribing again. Visibility remains part of every bind, as it is cheap and repeatable.

For the background, the holder remembers what the control had just before the first replacement, and puts it back when backDrawable is 0 or -1. Going from a custom id to 0 therefore shows the earlier drawable again, where today the custom one stays. A row that never had a custom background is still left untouched, because restoring only happens when backReplaced is set. Going from one custom id to another must not overwrite the saved drawable, so saving is skipped while a replacement is in place.

Padding needs care as well. A drawable with its own padding, such as a nine-patch, changes the view's padding when it becomes the background, and putting back a plain drawable does not undo that. So I save the four padding values in a Rect along with the drawable and set them after restoring. A null earlier background is fine too: setBackground accepts null, and the separate flag means null is not mistaken for having nothing saved.

All of this state lives on the holder and not on the adapter, because it describes one particular view. A newly created holder starts clean and gets a full setup, so a button mark does not carry over to it, just as now. The one assumption is that a holder is only bound by the adapter that created it, since the tap callbacks belong to that adapter. Sharing a view pool between lists that use this row would break that, and it is worth checking that none does.

Tests should bind one holder repeatedly. With equal titles, setOnBtnClickListener is called once across two binds; after the caller's list is altered in place, it is called again. With a custom id and then 0, and likewise -1, the background and padding match those from before the replacement, also when two custom ids were used in a row. Two taps on the search icon within 500 ms with a bind between them should navigate once, and a sort listener registered after the first bind should still be called with the tapped button and its index.

@@ -3,13 +3,16 @@
  * ViewSortControl holding sort buttons, plus a search icon that can be hidden. Callers pass the
  * button titles at construction, register an onSortListener, and may later change the background
  * resource or the search visibility. Each of those setters calls notifyDataSetChanged so the shown
- * row is rebound with the new state. On bind, button taps go to the listener with the control, the
- * tapped button and its index. Taps on the search icon open the food search route when searchType
+ * row is rebound with the new state; the sort buttons are set up again only when the titles have
+ * changed. Button taps go to the listener with the control, the tapped button and its index. Taps
+ * on the search icon open the food search route when searchType
  * passes BaseConfig.isFood.
  */
 package com.solvivo.baselibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
     private onSortListener mOnSortListener;
     private StickyLayoutHelper stickyLayoutHelper;
     /**
-     * The constructor replaces this list with the caller's own, so the sort control gets that same
-     * list object on every bind.
+     * The constructor replaces this list with the caller's own. The sort control gets that same
+     * list object when a row is first bound, and again on a later bind if its contents changed.
      */
     private List<String> mTitles = new ArrayList<>();
     /**
@@ -61,8 +64,8 @@
      */
     private String searchType;
     /**
-     * Resource id for the sort bar background. It starts at 0, and onBindViewHolder skips it when
-     * it is 0 or -1.
+     * Resource id for the sort bar background. It starts at 0. Both 0 and -1 mean no custom
+     * background: the next bind puts back the one the row had before any custom id was applied.
      */
     private int backDrawable ;
 
@@ -121,25 +124,50 @@
     @Override
     public BusinessSortSortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_business_home_sort, parent, false);
-        return new BusinessSortSortHolder(view);
-    }
-
-
+        BusinessSortSortHolder holder = new BusinessSortSortHolder(view);
+        bindSearchClicks(holder);
+        return holder;
+    }
+
+
+    /**
+     * Brings the row to the adapter's current state and leaves alone whatever already matches it,
+     * so it can run any number of times on the same holder.
+     */
     @Override
     public void onBindViewHolder(BusinessSortSortHolder holder, int position) {
-        // 0 and -1 leave the inflated background as it is. Any other value is applied.
+        bindBackground(holder);
+        bindSearchVisibility(holder);
+        bindSortButtons(holder);
+    }
+
+    private void bindBackground(BusinessSortSortHolder holder) {
+        // 0 and -1 stand for no custom background. Any other value is applied.
         if (backDrawable != -1 && backDrawable != 0) {
-            holder.viewSortControl.setBackgroundResource(backDrawable);
-        }
+            holder.replaceBackground(backDrawable);
+        } else {
+            holder.restoreBackground();
+        }
+    }
+
+    private void bindSearchVisibility(BusinessSortSortHolder holder) {
         // searchView and the icon switch together; GONE rather than INVISIBLE means they take no
         // space while hidden.
-        if (isShowSearch) {
-            holder.searchView.setVisibility(View.VISIBLE);
-            holder.search.setVisibility(View.VISIBLE);
-        } else {
-            holder.searchView.setVisibility(View.GONE);
-            holder.search.setVisibility(View.GONE);
-        }
+        int visibility = isShowSearch ? View.VISIBLE : View.GONE;
+        holder.searchView.setVisibility(visibility);
+        holder.search.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the titles to the sort control only if they differ from the ones this holder was last
+     * set up with, so a rebind for another reason does not disturb the buttons.
+     */
+    private void bindSortButtons(BusinessSortSortHolder holder) {
+        if (holder.boundTitles != null && holder.boundTitles.equals(mTitles)) {
+            return;
+        }
+        // A copy, because the caller may change its own list in place before the next bind.
+        holder.boundTitles = mTitles == null ? null : new ArrayList<>(mTitles);
 
         // The listener is read when a tap happens, so a listener set after the bind still receives
         // clicks.
@@ -148,7 +176,13 @@
                 mOnSortListener.onClickListen(holder.viewSortControl, btn, index);
             }
         });
-
+    }
+
+    /**
+     * Called once per holder, so the throttle window is not restarted by a rebind. searchType is
+     * read when a tap happens.
+     */
+    private void bindSearchClicks(BusinessSortSortHolder holder) {
         // throttleFirst lets the first click through and drops the others for 500 ms; taps at 0,
         // 200 and 600 ms give navigations at 0 and 600 only.
         RxView.clicks(holder.search)
@@ -172,6 +206,39 @@
         private ViewSortControl viewSortControl;
         private View searchView;
         private ImageView search;
+        /**
+         * Copy of the titles the sort control was last set up with; null before the first bind.
+         */
+        private List<String> boundTitles;
+        /**
+         * True while a custom background is applied; only then do the two fields below count.
+         */
+        private boolean backReplaced = false;
+        private Drawable savedBackground;
+        private final Rect savedPadding = new Rect();
+
+        private void replaceBackground(int resId) {
+            // Saved only once, so switching between custom backgrounds keeps the first one.
+            if (!backReplaced) {
+                savedBackground = viewSortControl.getBackground();
+                savedPadding.set(viewSortControl.getPaddingLeft(), viewSortControl.getPaddingTop(),
+                        viewSortControl.getPaddingRight(), viewSortControl.getPaddingBottom());
+                backReplaced = true;
+            }
+            viewSortControl.setBackgroundResource(resId);
+        }
+
+        private void restoreBackground() {
+            if (!backReplaced) {
+                return;
+            }
+            viewSortControl.setBackground(savedBackground);
+            // A background with its own padding overwrites the view's, so that is put back too.
+            viewSortControl.setPadding(savedPadding.left, savedPadding.top,
+                    savedPadding.right, savedPadding.bottom);
+            savedBackground = null;
+            backReplaced = false;
+        }
 
         private BusinessSortSortHolder(View itemView) {
             super(itemView);
